The resource tests check the past-the-end child index only on a single album, and the find-by-id round trip only for one track. Every parent should be covered, and every top-level category under the root should be found again by its id with the same name and parent.

Right now the `child` helper checks that `getChildren` and `getChildCount` agree, and that `getChild(i)` matches the array entry for the child it returns. The rule that an index past the last child gives null rather than an exception is asserted only once, in the browse test, as `album.getChild(2)`. The `findNode` round trip is likewise exercised for just one node, the track "moment.mp3". The three categories under the root are only passed through on the way down. If the root or a category node threw on an out-of-range index, or a category's unique id failed to resolve, no test would notice.

I want to broaden what is checked without touching the existing assertions. The helper is the natural place for the out-of-range check because every browse step already goes through it. With `assertNull(parent.getChild(children.length))` there, the check runs for the root at index 3, for the "album" category, and for "Blue Train" at index 2. The explicit `album.getChild(2)` assertion stays. It is now redundant, but it documents the rule right where a reader meets it. Writing a separate loop over each parent in the browse test would repeat the walk the helper already does.

For the categories, I add a new test that iterates over `root.getChildren()`. For each category it asserts that `findNode` on its unique id gives a non-null node with the same name, and that the found node's parent has the root's unique id. That mirrors what the browse test checks for the track, where `track.getParent()` matches the album. It probably holds for children of the root too, since `getRoot().getParent()` being null is the only parentless case the tests rely on.

An edge case to keep in mind is a category name that changes on lookup. Say the nodes are named by their Name property through `describe`. Then "album" found by id must still read "album" and not something derived from the id. Today nothing would catch a mismatch there. With the new test, a category found again by the id of "album" must report "album" and the root's id as its parent's id. The new test uses the same 30000 ms timeout as the other browse tests, so it fails instead of hanging.

@@ -57,6 +57,8 @@
 		// getChildren and getChildCount must agree, and getChild(i) must give the same node as the
 		// array.
 		assertEquals(parent.getChildCount(), children.length);
+		// An index past the last child gives null for every parent, not only for an album.
+		assertNull(parent.getChild(children.length));
 		for (int i = 0; i < children.length; i++) {
 			if (name.equals(children[i].getName())) {
 				assertEquals(children[i].getUniqueIdentifier(), parent.getChild(i).getUniqueIdentifier());
@@ -89,6 +91,19 @@
 	}
 
 	@Test(timeout = 30000)
+	public void everyChildOfTheRootIsFoundAgainByItsId() throws Exception {
+		LibraryResource service = new LibraryResource();
+		INode root = service.getRoot();
+		for (INode category : root.getChildren()) {
+			// A category found again by its unique id keeps its name and its parent.
+			INode found = service.findNode(category.getUniqueIdentifier());
+			assertNotNull(found);
+			assertEquals(category.getName(), found.getName());
+			assertEquals(root.getUniqueIdentifier(), found.getParent().getUniqueIdentifier());
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void unknownIdsAndAStoppedServiceFindNoNode() {
 		LibraryResource service = new LibraryResource();
 		assertNull(service.findNode("999999999"));
